The diamond dirt fragment is meant to turn up in both the overworld and the nether. The nether generator, though, is a straight copy of the surface one. Its veins use the same stone-only replacement rule, and the nether has almost no stone, so ten tries per nether chunk are spent and next to nothing is placed.

I want each dimension to have its own vein rules:
- which block the veins replace
- how many tries per chunk
- the vein size
- the height band

Overworld results must stay exactly as they are for the same seed. Nether veins should actually grow in netherrack. The settings should be open to tuning without copying the loop again.

Today generateSurface and generateNether have identical bodies. Each runs ten tries. A try picks x as chunkX plus nextInt(16), y as nextInt(128) and z as chunkZ plus nextInt(16). It then builds a new WorldGenMinable(block, 16) and calls func_76484_a at that spot. The only difference between the two methods is the comment, which says as much.

The two-argument WorldGenMinable constructor only ever replaces stone. In the overworld that is what we want, because veins grow through the stone layers below the surface. In the nether the terrain is netherrack, so a vein seeded at a random nether position finds no stone around it. It places nothing, or next to nothing.

So the nether half of the feature is effectively dead. It still costs ten generator constructions and thirty coordinate draws per nether chunk.

Take a chunk at chunkX = 32, chunkZ = 48. Suppose the first try draws 5, 40 and 9. Both methods aim a vein of size 16 at (37, 40, 57).

In the overworld that usually lands in stone and places some diamond dirt fragments. In the nether the same call targets stone in a sea of netherrack, and the block never appears. Nothing in the file signals this, because WorldGenMinable quietly skips anything that is not its target.

The cause is that "what the vein replaces" is not a choice anywhere in the code. It is baked into the constructor that both methods call. The other knobs are written out twice as literals: ten tries, size 16, and the 128-wide height range. Fixing only the nether target by editing one loop would leave two loops drifting apart the next time someone tunes either.

I would rather describe a dimension's veins as data and have one loop consume it. So I am introducing a small public nested class that holds five values:
- the target block
- the number of tries
- the vein size
- the lowest y
- the highest y, inclusive

There will be two public static instances of it, one for the surface and one for the nether.

Both generate methods shrink to a single call into one private static helper. The helper runs the tries with the three-argument WorldGenMinable constructor, passing the settings' size and target. That constructor already exists in the library the file uses, so no new dependency comes in. Block is already imported, so no import changes are needed either.

The alternative the code itself suggests is to keep the two methods and just pass a netherrack target in generateNether. That is the smallest fix, but it keeps the duplicated literals. It also gives nobody a way to change vein counts or heights per dimension short of editing the class.

Another option is to take the numbers as parameters of generateSurface and generateNether. That would break their signatures, which the main mod class calls with exactly (world, random, chunkX, chunkZ). Static settings keep those calls untouched.

The target blocks are resolved by registry name through Block.func_149684_b: "stone" for the surface, "netherrack" for the nether. I do this in the existing static block, right after the harvest level is set. That block already runs after the block field is built, and the same ordering comment covers it.

Vanilla blocks are registered long before a mod class like this one is loaded, so those names should resolve at that point. This still has to be checked in a running client. The surface target is meant to be the very block the two-argument constructor used implicitly, so overworld placement should not change.

Keeping the overworld output identical matters to me beyond placement rules. I want the random stream consumed the same way, so an existing seed produces the same veins. The helper therefore draws in the same order as today: x from nextInt(16), then y, then z from nextInt(16).

For y it computes minY plus nextInt(maxY - minY + 1). With the defaults 0 and 127 that is nextInt(128), exactly the current call. For the example chunk, the surface still aims at (37, 40, 57) with size 16. The nether now aims at the same spot with netherrack as the target, so a vein can actually grow there.

I keep building a fresh WorldGenMinable per try, as the current loops do. That way nothing about object reuse changes along with the rule change.

The settings constructor validates its input, because a bad value would otherwise fail deep inside generation or in Random:
- Negative tries are rejected.
- A vein size below 1 is rejected.
- A height range outside 0..255, or with minY above maxY, is rejected.

Each case throws IllegalArgumentException with the offending numbers in the message. Zero tries is allowed as the plain way to switch a dimension off.

I also let the target be null and treat that as "do not generate". A null settings object is treated the same way. That gives a second simple off switch, and it keeps a half-configured dimension from throwing during chunk population.

I make the settings fields public and non-final on the outer class so other mod code can swap in a different configuration before worlds generate. The fields inside the settings class are final, so one configuration cannot be half-mutated while a chunk is being populated. The helper reads the static field once per call, so a swap takes effect on the next chunk rather than halfway through one.

The comments need care. The doc comment on generateSurface currently promises ten tries, x and z ranges, y in 0..127, and the chunkX = 32 example. I am keeping that wording but stating that these are the defaults, and that veins replace stone.

The comment in generateNether says it repeats the surface ranges and builds a WorldGenMinable of size 16 per try. I am rewriting it to say it uses the same defaults but targets netherrack. Both would otherwise describe code that no longer lives in those methods.

Nothing else in the file changes. Registration, the harvest rule, the numbered registry entry 184, the block's facing metadata and its icons all stay as they are. The existing uses keep compiling unchanged:
- the smelting recipe that takes the static block
- the test arrays listing it
- the main mod class calling generateSurface, generateNether and preInit

A test should pin down three things. First, with a seeded Random, the surface path makes the same draws and aims at the same coordinates as before. Second, the nether settings resolve to a non-null target different from the surface one. Third, the settings constructor rejects a negative tries count, a zero vein size and an inverted or out-of-range height band, while accepting zero tries.

@@ -62,6 +62,18 @@
 	public static Object instance;
 
 	/**
+	 * Overworld veins: by default ten tries per chunk of size 16 with y in 0..127, replacing stone.
+	 * Assigned in the static block below; may be swapped before worlds generate.
+	 */
+	public static VeinSettings surfaceVeins;
+
+	/**
+	 * Nether veins: the same default counts and heights as the surface, but replacing netherrack.
+	 * Assigned in the static block below; may be swapped before worlds generate.
+	 */
+	public static VeinSettings netherVeins;
+
+	/**
 	 * Static initialisers run in textual order, so this must stay below the block field, or block
 	 * would still be null here.
 	 */
@@ -73,33 +85,49 @@
 		Block.field_149771_c.func_148756_a(184, "DirtFragmentDiamond", block);
 		// Forge harvest rule: tool class "shovel" at level 0, the lowest tier.
 		block.setHarvestLevel("shovel", 0);
-	}
-
-	/**
-	 * Ten tries per chunk at (chunkX, chunkZ), with x in chunkX..chunkX+15, z in chunkZ..chunkZ+15
-	 * and y in 0..127. For example, chunkX = 32 gives x from 32 to 47.
+		// Vein targets are looked up by registry name. Vanilla blocks are registered before any mod
+		// class loads, so both names should resolve here.
+		surfaceVeins = new VeinSettings(Block.func_149684_b("stone"), 10, 16, 0, 127);
+		netherVeins = new VeinSettings(Block.func_149684_b("netherrack"), 10, 16, 0, 127);
+	}
+
+	/**
+	 * Places surfaceVeins in the chunk at (chunkX, chunkZ). By default that is ten tries, with x in
+	 * chunkX..chunkX+15, z in chunkZ..chunkZ+15 and y in 0..127, each vein replacing stone. For
+	 * example, chunkX = 32 gives x from 32 to 47.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
-		for (int i = 0; i < 10; ++i)
+		generateVeins(world, random, chunkX, chunkZ, surfaceVeins);
+	}
+
+	public void generateNether(World world, Random random, int chunkX, int chunkZ)
+	{
+		// By default the same tries, vein size and height range as generateSurface, but the veins
+		// replace netherrack, since the nether has no stone for them to grow into.
+		generateVeins(world, random, chunkX, chunkZ, netherVeins);
+	}
+
+	/**
+	 * Runs settings.tries tries in the chunk at (chunkX, chunkZ). Each try draws x, then y in
+	 * settings.minY..settings.maxY, then z, and builds a new WorldGenMinable of this block with
+	 * settings.veinSize that only replaces settings.target. With the default 0..127 range the draws
+	 * match the former nextInt(16), nextInt(128), nextInt(16) order. Null settings or a null target
+	 * place nothing.
+	 */
+	private static void generateVeins(World world, Random random, int chunkX, int chunkZ, VeinSettings settings)
+	{
+		if (settings == null || settings.target == null)
+		{
+			return;
+		}
+		int span = settings.maxY - settings.minY + 1;
+		for (int i = 0; i < settings.tries; ++i)
 		{
 			int x = chunkX + random.nextInt(16);
-			int y = random.nextInt(128);
+			int y = settings.minY + random.nextInt(span);
 			int z = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, random, x, y, z);
-		}
-	}
-
-	public void generateNether(World world, Random random, int chunkX, int chunkZ)
-	{
-		// Same ten tries and ranges as generateSurface; each try builds a new WorldGenMinable of
-		// this block with size 16.
-		for (int i = 0; i < 10; ++i)
-		{
-			int x = chunkX + random.nextInt(16);
-			int y = random.nextInt(128);
-			int z = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, random, x, y, z);
+			(new WorldGenMinable(block, settings.veinSize, settings.target)).func_76484_a(world, random, x, y, z);
 		}
 	}
 
@@ -217,4 +245,39 @@
 		}
 	}
 
+	/**
+	 * Where and how often veins of this block are placed in one dimension. Every try picks x and z
+	 * inside the 16 by 16 chunk and y in minY..maxY inclusive, then grows a vein of veinSize that
+	 * only replaces target. A null target or zero tries turns generation off.
+	 */
+	public static class VeinSettings
+	{
+		public final Block target;
+		public final int tries;
+		public final int veinSize;
+		public final int minY;
+		public final int maxY;
+
+		public VeinSettings(Block target, int tries, int veinSize, int minY, int maxY)
+		{
+			if (tries < 0)
+			{
+				throw new IllegalArgumentException("tries must not be negative: " + tries);
+			}
+			if (veinSize < 1)
+			{
+				throw new IllegalArgumentException("veinSize must be at least 1: " + veinSize);
+			}
+			if (minY < 0 || maxY > 255 || minY > maxY)
+			{
+				throw new IllegalArgumentException("height range must lie in 0..255: " + minY + ".." + maxY);
+			}
+			this.target = target;
+			this.tries = tries;
+			this.veinSize = veinSize;
+			this.minY = minY;
+			this.maxY = maxY;
+		}
+	}
+
 }
